Sending a payout request from the request screen is fragile. The send button is enabled again the moment the request is enqueued, so a second tap while the first request is still open posts a second payout request for the same amount. Nothing asks the user to confirm before money is requested. The typed amount goes straight into a float parse, so input like "." or "abc" crashes the screen, and "0" is accepted. I want each payout request confirmed first and sent once, with visible progress while it runs. Malformed or non-positive amounts should be refused with a field error.

Today the send handler reads the mobile and amount fields and runs a chain of checks. Mobile must not be empty, amount must not be empty, amount must not exceed points, and points must not be below payout. The final else calls getRequest, shows the Unity ad, and then calls btnSend.setEnabled(true). getRequest only enqueues the call, so that last line runs while the request is still open. The button is usable the whole time. Tapping it again passes the same checks and enqueues a second request carrying the same amount. Nothing on screen shows that a request is already running. The only feedback comes later, as a toast from the reply.

The second weakness is in the amount comparison. Float.parseFloat(amount) is called directly in the else-if that compares against points. The only guard before it is the emptiness check, so an amount of "." or "abc" throws NumberFormatException out of onClick. An amount of "0" parses, is not greater than points, and is posted as a payout request. The comment above the chain says that amount, points and payout "must all parse as floats". That is a requirement the code never enforces for amount, which is the one value the user types.

Third, a payout request is a money action that cannot be undone from this screen. Yet one tap sends it, and the Unity ad then takes over the screen. There is no point at which the user sees the amount they are about to request and can back out.

I treat these as one reworked submission flow: validate, confirm, send once. For validation I add a helper, isValidAmount, as a new else-if right after the emptiness check. It parses inside a try and returns false on NumberFormatException. Otherwise it returns true only when the value is above zero and not infinite. NaN fails the "above zero" comparison on its own. Because the helper runs before the comparison with points, that comparison only ever parses a string already known to be a number. The error goes on etAmount with setError, like the other field errors in the chain.

For confirmation, the final else no longer sends anything. It calls confirmRequest, which builds an AlertDialog showing the rupee amount and the stored username and offers Send and Cancel buttons. Cancel does nothing, so the form stays as typed. Send calls sendRequest, which keeps the existing order: getRequest first, then UnityAds.show. The comment about the request being in flight while the ad shows moves there with it. I use the support library's AlertDialog because the activity already extends AppCompatActivity, and DialogInterface for the click listener. Those are the two new imports.

For single submission, getRequest now marks the request as open. It sets a new requestInFlight flag, disables btnSend, and shows a non-cancelable ProgressDialog through the existing static progressDialog field. The four-argument ProgressDialog.show call in onCreate uses the same form. That field is dismissed at the end of onCreate, long before any send can happen, so reusing it is safe. Every way out of the call ends in a new finishRequest helper. It clears the flag, dismisses the dialog if it is showing, and optionally re-enables the button. The send handler also returns early while the flag is set. sendRequest checks the flag again, so a confirm that somehow fires twice still enqueues only one call.

The interesting decision is when the button comes back. After a "success" reply I call finishRequest(false) and leave re-enabling to the getProfile call that already runs there. The profile reply either enables the button or, when points is exactly "0", shows the out-of-money toast and keeps it disabled. If I re-enabled the button myself, a user with an empty wallet could tap it in the short window before the profile reply arrives. On a null body, a non-"success" message, or a network failure, the balance has not changed as far as the screen knows. There I call finishRequest(true) so the user can retry. Those paths also keep their current toasts.

I considered an alternative the code itself suggests: simply delete the btnSend.setEnabled(true) line and stop there. That would stop double taps on the success path. But after a failure the button would stay dead, because neither the non-success branch nor onFailure touches it. There would also still be no visible sign that something is happening. Another option is to rely on the flag alone and leave the button enabled. That would silently swallow taps, which is worse feedback than a disabled button with a dialog over it.

Edge case one: the refreshed profile call after a successful request fails. Its onFailure only logs and calls UIUtils.dismissDialog, so the button stays disabled until the screen is opened again. I accept that as the safer outcome, since the balance is then unknown. Edge case two: the activity goes away while a request is open. onBackPressed starts MainScreen with CLEAR_TOP, which probably finishes this activity. A showing ProgressDialog would then leak its window. I add an onDestroy override that dismisses it if it is showing. A late reply then finds the dialog not showing, and finishRequest skips the dismiss. Edge case three: the amount field can still be edited after confirmation. That does not matter, because amount and mobile are captured on the click and the form map is built when getRequest enqueues.

Some examples with the new lines. Take points "120", payout "100" and amount ".". Today Float.parseFloat throws and the screen crashes. With the new lines etAmount shows "Enter a valid amount" and nothing is sent. Amount "0" today reaches the server as a request for "0". Now it gets the same field error. Amount "150" with points "120" still fails the comparison with points and shows "Enter less than Total amount", as before. Amount "50" with points "80" and payout "100" still shows the minimum-payout toast.

The main path: amount "50", points "120", payout "100". Today getRequest is enqueued, the ad shows and the button is immediately enabled, so a second tap posts a second request for "50". With the new lines the user first sees "Send a payout request of ₹ 50 for" followed by the username. After pressing Send, one request is enqueued, the button is disabled and "Sending request..." is shown. Suppose the reply is "success". The dialog closes, the amount field clears, and the profile reply with points "70" enables the button again. A profile reply with points "0" keeps it disabled.

The comments need care. The ordering comment above the chain now says that amount must be a positive number before the comparisons, and that only points and payout are assumed to parse. The original worked examples stay true and I keep them. The comment on the final else explains that nothing is sent until confirmation. The getRequest javadoc now describes the in-flight state and which outcomes re-enable the button. The onFailure comment about the extra toast stays, since that toast stays.

Callers are unaffected. MainScreen and History only start the activity, and a test drives onOptionsItemSelected with the home item and onBackPressed. Neither method changes, and the new onDestroy only dismisses a dialog when one is showing. The form maps, keys and server messages are untouched, so the protocol is the same.

A test should pin down several things. A malformed or zero amount sets the field error and enqueues nothing. A valid amount opens the confirmation dialog without enqueuing anything. Confirming disables the button and a second click does nothing. A failure reply re-enables the button, while a success reply leaves it disabled until the profile reply decides.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -70,6 +72,11 @@
      */
     public static final String GOLMAALPREFS="SMX";
     private static ProgressDialog progressDialog;
+    /**
+     * True from the moment a payout request is enqueued until its reply or failure arrives; the
+     * send handler ignores clicks while it is set.
+     */
+    private boolean requestInFlight = false;
 
 
 
@@ -207,19 +214,27 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 mobile = etMobile.getText().toString();
                 amount = etAmount.getText().toString();
 
-                // Order matters: amount is compared with points before points is compared with
-                // payout. With points "120", payout "100" and amount "150" the first comparison
+                // Order matters: amount must be a positive number before it is compared with
+                // points, and is compared with points before points is compared with payout.
+                // With points "120", payout "100" and amount "150" the comparison with points
                 // fails; with points "80", payout "100" and amount "50" the minimum-payout toast
-                // shows. amount, points and payout must all parse as floats.
+                // shows; amount "abc", "." or "0" is refused before either. points and payout
+                // must parse as floats.
                 if(mobile.isEmpty()){
                     etMobile.setError("Required");
                 }
                 else if(amount.isEmpty()){
                     etAmount.setError("Required");
                 }
+                else if(!isValidAmount(amount)){
+                    etAmount.setError("Enter a valid amount");
+                }
                 else if (Float.parseFloat(amount)>Float.parseFloat(points)){
                     etAmount.setError("Enter less than Total amount");
                 }
@@ -231,11 +246,9 @@
                 }
                 else {
 
-                    // The request is enqueued first, then the Unity ad is shown while the request
-                    // is in flight.
-                    getRequest();
-                    UnityAds.show(Request.this);
-                    btnSend.setEnabled(true);
+                    // Nothing is sent until the user confirms the amount; the button is not
+                    // enabled here, getRequest keeps it disabled while the request is open.
+                    confirmRequest();
                 }
 
             }
@@ -286,11 +299,47 @@
     }
 
     /**
-     * Posts the payout request; on "success" the amount field is cleared and getProfile runs
-     * again, so points and the shown total are refreshed.
+     * Asks the user to confirm the typed amount before anything is posted; cancelling leaves the
+     * form as it is.
+     */
+    private void confirmRequest() {
+        new AlertDialog.Builder(Request.this)
+                .setTitle("Confirm request")
+                .setMessage("Send a payout request of ₹ " + amount + " for " + mobile + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request unless one is already open.
+     */
+    private void sendRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        // The request is enqueued first, then the Unity ad is shown while the request is in
+        // flight.
+        getRequest();
+        UnityAds.show(Request.this);
+    }
+
+    /**
+     * Posts the payout request. While it is open the send button is disabled and a progress
+     * dialog is shown; on "success" the amount field is cleared and getProfile runs again, so
+     * points, the shown total and the send button follow the new balance. Any other outcome
+     * enables the send button again so the user can retry.
      */
     private void getRequest() {
 
+        requestInFlight = true;
+        btnSend.setEnabled(false);
+        progressDialog = ProgressDialog.show(Request.this, "", "Sending request...", true);
 
         Call<Message> messageCall = APIHandler.getApiService().getRequest(getFiledMapForItemList());
         messageCall.enqueue(new Callback<Message>() {
@@ -298,14 +347,19 @@
             public void onResponse(Response<Message> response, Retrofit retrofitClient) {
                 Message model = response.body();
                 if (model == null) {
+                    finishRequest(true);
                     UIUtils.showToast(Request.this, "Server Error !");
                     return;
                 }
                 if (model.getMsg().equals("success")) {
+                    // The button stays disabled until the refreshed profile decides whether
+                    // there is anything left to request.
+                    finishRequest(false);
                     Toast.makeText(Request.this, "Request received.", Toast.LENGTH_SHORT).show();
                     etAmount.setText("");
                     getProfile();
                 } else {
+                    finishRequest(true);
                     Toast.makeText(Request.this, "Something Went wrong. Try again.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -318,6 +372,7 @@
                 t.printStackTrace();
                 t.getMessage();
                 UIUtils.dismissDialog();
+                finishRequest(true);
                 // Unlike the settings and profile calls, a failed request also tells the user with
                 // a toast.
                 Toast.makeText(Request.this, "Something Went wrong. Try again.", Toast.LENGTH_SHORT).show();
@@ -338,6 +393,36 @@
         Log.v("log", " Item Map " + filedMap.toString());
 
         return filedMap;
+    }
+
+    /**
+     * True when the typed amount is a finite number above zero; text such as "abc", "." or "0"
+     * is refused here instead of reaching Float.parseFloat in the comparisons. NaN fails the
+     * comparison with zero.
+     */
+    private boolean isValidAmount(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed > 0 && !Float.isInfinite(parsed);
+    }
+
+    /**
+     * Clears the in-flight state and closes the sending dialog. When enableSend is true the send
+     * button is usable again; after a successful request it stays disabled until the refreshed
+     * profile enables it.
+     */
+    private void finishRequest(boolean enableSend) {
+        requestInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (enableSend) {
+            btnSend.setEnabled(true);
+        }
     }
 
 
@@ -440,6 +525,18 @@
         super.onRestart();
     }
 
+    /**
+     * Closes the sending dialog if the screen goes away while a request is still open, so its
+     * window is not leaked; a late reply then finds it already dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
